Commands that the web UI sends through the bridge do not all take the same route. Pause, play and seek are queued, while volume, mute, track selection, casting, fullscreen, picture-in-picture and VR commands act at once on the calling thread. A later command can therefore overtake an earlier one, and some still reach the player after the bridge is disposed.

Every state-changing command should take effect in the order the page issued it, and none should start after disposal. Malformed JSON must still fail in the call itself. It is acceptable that a getter called right after a command may still return the old value.

The bridge has two kinds of command today. The comment in `pause` says it is queued in the bridge scope instead of being called on the calling thread, and that play, seek, timeShift and skipAd follow the same pattern. Everything else that changes state, from `setVolume` and `mute` to `castVideo` and `enterFullscreen`, calls the player, the cast object or the user interface object directly. The file header states this split openly, so it is how the class is designed and not a slip in one method.

The split matters because of where these methods run. A WebView invokes methods annotated with `JavascriptInterface` on a background thread of its own, not on the main thread. The scope comes from `createMainScope`, so by its name it dispatches to the main thread. The queued commands therefore touch the player from one thread and the direct ones from another, and nothing ties the two streams together.

Take a page that calls `pause()` and then `setVolume(30)` while the volume is 80. With the present lines, `pause` only launches a coroutine and returns. `setVolume` then assigns `player.volume = 30` immediately on the bridge thread. If the main thread is busy, the player gets the volume change first and the pause second, the reverse of what the page asked for. With both commands launched in the same scope, the pause is queued first and the volume assignment second, and they run in that order.

Volume against pause is a mild case. Leaving fullscreen after a pause, or choosing a subtitle track after a seek, is where reordering can become visible to a viewer. I don't want to work out which pairs are harmless, because that depends on the player's internals. One rule for all state-changing commands is easier to keep correct: they go through the scope, and the scope keeps their order.

Disposal shows the same inconsistency. `dispose` cancels the scope, so a `pause()` arriving from a page that is still running after disposal does nothing. A `mute()` arriving at the same moment still calls `player.mute()`, and `enterFullscreen()` still calls into `userInterface`. The controller that owns the bridge calls `jsInterface?.dispose()` and also disposes the held instance in a second place, so a late call from an old page is probably possible. Once every command is launched, the cancelled scope covers them all without a separate flag.

One alternative is to go the other way and drop the launch from `pause` and its companions so that everything is direct. That would also restore the order, but it would move playback control onto the WebView's thread and give up the protection after disposal. The existing launches look deliberate, and their comment contrasts the scope with the calling thread, so I take them as the model and bring the rest into line.

Another alternative is to make each call wait until the main thread has run the command. That would keep a read straight after a write accurate. It would also block the page's script on every volume step, and it risks a deadlock if the main thread ever waits on the WebView while a call is pending. Waiting is too high a price for commands that have nothing useful to return.

Not waiting has a cost that I accept knowingly. If the page calls `setVolume(30)` and reads the volume in its next statement, it gets 30 today, provided the player applies the value at once. Afterwards it may still get 80 until the main thread has run the assignment. The same goes for `setStereo` followed by `getStereo`, and for the gyroscope switch. Since `pause()` already behaves this way for the page, this extends an existing contract, and I want the header comment to say so. Whether any page script relies on an immediate read of these values still has to be checked.

JSON decoding needs separate care. `moveViewingDirection` and `setViewingDirection` decode their argument before touching the player, and malformed text makes `decodeFromString` throw in the call itself. If the decoding moved into the launched block, that exception would surface on the main thread inside a coroutine, away from the script that sent the bad text. So the decoding stays outside the launch, and only the call to the player moves in. For an input such as `"{broken"` both methods throw exactly where they do now.

The null handling in those two methods stays as it is. `moveViewingDirection(null)` still builds a zero vector and still makes the move call, only later. `setViewingDirection(null)` still assigns null instead of leaving the old direction in place. Because the decoded value is held in a local before the launch, each queued command carries its own argument, and a second call can't alter the first one's value.

Exceptions thrown by the player itself do change place. If `player.setAudio` throws for an unknown track, that happens on the calling thread today and would happen inside the coroutine afterwards. The queued commands already have that property, and what then happens depends on how `ScopeProvider` builds the scope, which should be checked. I don't add handling here, since `pause` has none and a special rule for some commands would bring back the split I am removing.

Several of these methods are expression bodies, such as `fun setAudio(trackId: String) = player.setAudio(trackId)`. Writing `= scope.launch { ... }` would make the return type a `Job` and hand that object to the page, so they become block bodies that return Unit, like `pause`. The names and parameters the page calls by stay identical. I considered a small private helper to wrap the launch, but it would save no lines over `scope.launch` and would leave two spellings of the same thing in the class.

Some comments become false with this change. The header says the other commands call straight through, the note in `pause` lists only four companions, and the one on `dispose` should say that commands arriving later are dropped too. The comment on the scope is the right place to explain the ordering, because a future command written without the launch would quietly break it.

Tests should use a scope whose dispatcher they can advance by hand. One should call `pause()` and `setVolume(30)`, verify that the player has seen neither, then advance and verify pause before volume. A second should call `dispose()` and then `mute()`, `castStop()` and `exitFullscreen()`, advance, and verify that none of them arrives. A third should pass malformed JSON to both viewing direction methods and expect the exception from the call itself, with no interaction on the player. Existing tests that check a setter straight after the call may need to advance the dispatcher first.

@@ -2,11 +2,13 @@
  * Exposes a Player, a UserInterfaceApi, a RemoteControlApi and an ad source to a web-based UI
  * through methods annotated with JavascriptInterface. Getters read live state and return either
  * primitives or JSON text encoded with JsonConverter.webUi, and setters decode JSON arguments
- * where needed and write back to the same objects. Play, pause, seek, time shift, ad skip and
- * click-through reporting are launched as coroutines in a scope created at construction, while the
- * other commands call straight through. UI lifecycle callbacks from the page are forwarded to the
- * supplied PlayerUiListener. dispose disposes the ad source and cancels that scope, so commands
- * launched afterwards do not run their bodies.
+ * where needed and write back to the same objects. Every command that changes player, cast or
+ * user interface state, as well as click-through reporting, is launched as a coroutine in a scope
+ * created at construction, so commands take effect in the order the page issued them. Getters do
+ * not wait for that scope: one called right after a command may still return the previous value.
+ * UI lifecycle callbacks from the page are forwarded directly to the supplied PlayerUiListener.
+ * dispose disposes the ad source and cancels that scope, so commands launched afterwards do not
+ * run their bodies.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -47,8 +49,10 @@
 ) : PlayerUiListener, Disposable {
 
     /**
-     * Created once per bridge and shared by every launched command; it is cancelled in dispose, so
-     * a launch made after that creates an already-cancelled coroutine whose body never runs.
+     * Created once per bridge and shared by every command. Sharing it is what keeps the commands
+     * in the order the page issued them, so a new command has to be launched here as well instead
+     * of calling the player directly. It is cancelled in dispose, so a launch made after that
+     * creates an already-cancelled coroutine whose body never runs.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -200,12 +204,16 @@
 
     @JavascriptInterface
     fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
+        scope.launch {
+            player.vr.isGyroscopeEnabled = true
+        }
     }
 
     @JavascriptInterface
     fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
+        scope.launch {
+            player.vr.isGyroscopeEnabled = false
+        }
     }
 
     @JavascriptInterface
@@ -216,27 +224,40 @@
 
     @JavascriptInterface
     fun setStereo(isStereo: Boolean) {
-        player.vr.isStereo = isStereo
+        scope.launch {
+            player.vr.isStereo = isStereo
+        }
     }
 
     @JavascriptInterface
     fun moveViewingDirection(direction: String?) {
         // A null argument becomes a zero vector, so the move call still happens; text that cannot
-        // be decoded as a Vector3 makes decodeFromString throw before the player is touched.
+        // be decoded as a Vector3 makes decodeFromString throw on the calling thread, before
+        // anything is launched.
         val directionVector: Vector3 = direction?.let(JsonConverter.webUi::decodeFromString) ?: Vector3(.0, .0, .0)
-        player.vr.moveViewingDirection(directionVector)
-    }
-
-    @JavascriptInterface
-    fun castVideo() = cast.castVideo()
-
-    @JavascriptInterface
-    fun castStop() = cast.castStop()
+        scope.launch {
+            player.vr.moveViewingDirection(directionVector)
+        }
+    }
+
+    @JavascriptInterface
+    fun castVideo() {
+        scope.launch {
+            cast.castVideo()
+        }
+    }
+
+    @JavascriptInterface
+    fun castStop() {
+        scope.launch {
+            cast.castStop()
+        }
+    }
 
     @JavascriptInterface
     fun pause() {
         // Queued in the bridge scope instead of being called on the calling thread; the same
-        // pattern is used for play, seek, timeShift and skipAd.
+        // pattern is used for every other command that changes state.
         scope.launch {
             player.pause()
         }
@@ -264,45 +285,73 @@
     }
 
     @JavascriptInterface
-    fun setAudio(trackId: String) = player.setAudio(trackId)
-
-    @JavascriptInterface
-    fun setAudioQuality(qualityId: String) = player.setAudioQuality(qualityId)
-
-    @JavascriptInterface
-    fun setVideoQuality(qualityId: String) = player.setVideoQuality(qualityId)
-
-    @JavascriptInterface
-    fun setSubtitle(subtitleId: String?) = player.setSubtitle(subtitleId)
+    fun setAudio(trackId: String) {
+        scope.launch {
+            player.setAudio(trackId)
+        }
+    }
+
+    @JavascriptInterface
+    fun setAudioQuality(qualityId: String) {
+        scope.launch {
+            player.setAudioQuality(qualityId)
+        }
+    }
+
+    @JavascriptInterface
+    fun setVideoQuality(qualityId: String) {
+        scope.launch {
+            player.setVideoQuality(qualityId)
+        }
+    }
+
+    @JavascriptInterface
+    fun setSubtitle(subtitleId: String?) {
+        scope.launch {
+            player.setSubtitle(subtitleId)
+        }
+    }
 
     /**
      * Passes the integer through without clamping, so any range checks are left to the player.
      */
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        player.volume = volume
+        scope.launch {
+            player.volume = volume
+        }
     }
 
     @JavascriptInterface
     fun setPlaybackSpeed(speed: Float) {
-        player.playbackSpeed = speed
+        scope.launch {
+            player.playbackSpeed = speed
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirection(direction: String?) {
         // A null argument sets the viewing direction to null rather than leaving the current value
-        // in place.
-        player.vr.viewingDirection = direction?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(it) }
+        // in place. Decoding happens before the launch, so malformed text throws on the calling
+        // thread.
+        val viewingDirection = direction?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(it) }
+        scope.launch {
+            player.vr.viewingDirection = viewingDirection
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(interval: Double) {
-        player.vr.viewingDirectionChangeEventInterval = interval
+        scope.launch {
+            player.vr.viewingDirectionChangeEventInterval = interval
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
-        player.vr.viewingDirectionChangeThreshold = threshold
+        scope.launch {
+            player.vr.viewingDirectionChangeThreshold = threshold
+        }
     }
 
     @JavascriptInterface
@@ -325,37 +374,49 @@
 
     @JavascriptInterface
     fun mute() {
-        player.mute()
+        scope.launch {
+            player.mute()
+        }
     }
 
     @JavascriptInterface
     fun unmute() {
-        player.unmute()
+        scope.launch {
+            player.unmute()
+        }
     }
 
     @JavascriptInterface
     fun enterFullscreen() {
-        userInterface.enterFullscreen()
+        scope.launch {
+            userInterface.enterFullscreen()
+        }
     }
 
     @JavascriptInterface
     fun exitFullscreen() {
-        userInterface.exitFullscreen()
+        scope.launch {
+            userInterface.exitFullscreen()
+        }
     }
 
     @JavascriptInterface
     fun enterPictureInPicture() {
-        userInterface.enterPictureInPicture()
+        scope.launch {
+            userInterface.enterPictureInPicture()
+        }
     }
 
     @JavascriptInterface
     fun exitPictureInPicture() {
-        userInterface.exitPictureInPicture()
-    }
-
-    /**
-     * Disposes the ad source before cancelling the scope, and pending launched commands are
-     * cancelled along with it.
+        scope.launch {
+            userInterface.exitPictureInPicture()
+        }
+    }
+
+    /**
+     * Disposes the ad source before cancelling the scope. Pending commands are cancelled along
+     * with it, and commands the page still sends afterwards are dropped.
      */
     override fun dispose() {
         adTracker.dispose()
